When the main screen opens, at most the screen that asked for it is closed. Screens opened earlier stay underneath unless a main screen already exists below them in the task. After a multi-step flow such as onboarding or signing in, Back from the main screen can therefore return to a step the user has already completed.

Please let callers, including Java ones, open the main screen so that it is the only screen left in its task, with or without the fade. The existing ways of opening it must keep behaving exactly as they do today.

I start from how `gotoMainActivity` treats the back stack. It always adds `FLAG_ACTIVITY_CLEAR_TOP`, and its second parameter, `needFinish`, closes the caller. `CLEAR_TOP` only removes activities above a `MainActivity` that is already in the task. If no such instance exists, the flag has nothing to clear, and `needFinish` reaches only the one activity that makes the call.

That matters because only some routes finish their caller, as the header comment says, so a flow can leave several screens stacked. Take a task holding a chooser screen with a login screen on top, where the login screen calls `gotoMainActivityWithFinish()`. Under the present code the login screen closes, `MainActivity` lands on top of the chooser, and Back shows the chooser again. With the new mode the task holds only `MainActivity`, so no earlier step is left for Back to reach.

A second stack shows where the two modes agree. If the task is `MainActivity`, then a settings screen, and the settings screen calls `openMain`, `CLEAR_TOP` already removes everything above the existing `MainActivity`. Both modes end with a single main screen there. If some other screen sits below that `MainActivity`, though, `CLEAR_TOP` leaves it in place, whereas the new mode removes it too.

I add a `clearTask` parameter to `gotoMainActivity` and let it choose the intent flags. When it is true, the intent gets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, because Android honours the second only in combination with the first. When it is false, the intent gets `CLEAR_TOP` exactly as now. I keep the two as alternatives because clearing the whole task already covers whatever `CLEAR_TOP` would remove.

The other candidate is `finishAffinity()` in place of `finish()`. I prefer the flags because the launch has two paths: it happens at once when a profile exists, and otherwise only after a default profile is inserted on an io thread. Flags set on the intent up front travel with it to whichever path starts it, so the clearing happens at the moment of the launch. A `finishAffinity()` call would have to be repeated on each path, and calling it too early would close the screens while the insert is still running.

Compatibility needs some care. `clearTask` comes last and defaults to false, so Kotlin calls with two arguments mean what they mean today. A default value alone would still change the JVM signature, which would break any Java code that calls the extension function directly. `@JvmOverloads` keeps the two-boolean form available. I also leave `gotoMainActivityWithFinish` alone, because `SplashActivity`, `SettingActivity` and `RecoveryActivity` open the main screen through `toMain`, `openMain` and `openHome`, and none of them asks for a different back stack. For the new behaviour I add `gotoMainActivityAsRoot`, plus `openMainAsRoot` and `openHomeAsRoot` on `Navigator`, which mirror the existing pair without and with an explicit `isTransition`.

One combination deserves a comment. With `clearTask` true, the caller belongs to the task being cleared, so it closes even if `needFinish` is false. The KDoc has to say so, or the two parameters look independent. The root variant passes `needFinish = true` anyway, which states the intent plainly, and finishing an activity that is already finishing is harmless. The header comment also needs a sentence, since finishing the caller is not the only way a route affects Back. Which screens should move to the new routes is a decision for each of them and still has to be checked there.

A test should pin down the flags on the started intent. `openMain` must still carry `CLEAR_TOP` and neither of the task flags, while `openMainAsRoot` must carry `NEW_TASK` and `CLEAR_TASK` without `CLEAR_TOP`. I would run both checks once with a stored profile and once without, since the launch is delayed in the second case. One more case should call `gotoMainActivity(false, false)` and confirm that the caller is not finished, so the default stays inert.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on Activity build explicit intents for each screen and start them; some also
- * finish the calling activity so that Back does not return to it. Navigator exposes the same
+ * finish the calling activity so that Back does not return to it. The main screen can also be
+ * opened as the root of its task, which closes every earlier screen. Navigator exposes the same
  * routes as static functions for Java callers. Opening the main screen depends on profile state:
  * if a profile already exists, it syncs the push token and launches at once. Otherwise a default
  * profile is inserted on an io thread, and the launch happens on the main thread after that.
@@ -47,13 +48,25 @@
 }
 
 /**
- * isTransition applies the fade animation pair, and needFinish closes the caller. CLEAR_TOP
- * removes any activities above an existing MainActivity in the task.
- */
-fun Activity.gotoMainActivity(isTransition: Boolean, needFinish: Boolean) {
+ * isTransition applies the fade animation pair, and needFinish closes the caller. By default,
+ * CLEAR_TOP removes any activities above an existing MainActivity in the task, and activities
+ * below it stay. With clearTask, every activity in the task is closed and MainActivity becomes
+ * its root, so the caller is closed even when needFinish is false.
+ */
+@JvmOverloads
+fun Activity.gotoMainActivity(
+    isTransition: Boolean,
+    needFinish: Boolean,
+    clearTask: Boolean = false,
+) {
     val intent = Intent()
     intent.setClass(this, MainActivity::class.java)
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    if (clearTask) {
+        // CLEAR_TASK only works together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    } else {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
     if (isTransition) {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
@@ -149,6 +162,16 @@
 }
 
 /**
+ * Opens the main screen as the only activity in its task, so Back from it does not return to any
+ * earlier screen. The transition defaults to true.
+ */
+fun Activity.gotoMainActivityAsRoot(
+    isTransition: Boolean = true,
+) {
+    gotoMainActivity(isTransition, needFinish = true, clearTask = true)
+}
+
+/**
  * The screens' routes, over the extension functions above.
  */
 object Navigator {
@@ -166,6 +189,11 @@
     @JvmStatic fun toMain(activity: Activity) = activity.gotoMainActivityWithFinish()
     @JvmStatic fun openMain(activity: Activity) = activity.gotoMainActivityWithFinish()
     @JvmStatic fun openHome(activity: Activity, isTransition: Boolean) = activity.gotoMainActivityWithFinish(isTransition)
+    /**
+     * The AsRoot routes also close every earlier screen in the task, not only the caller.
+     */
+    @JvmStatic fun openMainAsRoot(activity: Activity) = activity.gotoMainActivityAsRoot()
+    @JvmStatic fun openHomeAsRoot(activity: Activity, isTransition: Boolean) = activity.gotoMainActivityAsRoot(isTransition)
     @JvmStatic fun toPrivacyPolicy(activity: Activity) = activity.openPrivacyPolicy()
     @JvmStatic fun openPrivacyPolicy(activity: Activity) = activity.openPrivacyPolicy()
     @JvmStatic fun toUserAgreement(activity: Activity) = activity.openTermsOfUse()
